A frame's pixel bounds are worked out inconsistently. The right and bottom edges come from casting `position + size` to int, and the cast rounds toward zero. A frame partly off the left or top edge of the canvas therefore comes out one pixel larger than the same frame on screen. With auto positioning, fractional x and y are truncated separately from the far edge, so a sprite gains or loses a pixel as it moves, and it sticks at 0 for any position between -1 and 1. Each frame should cover the same whole-pixel size wherever it is drawn. Positions should move one pixel at a time through zero.

The four-argument paint builds the drawable's bounds from two different float-to-int conversions. In the normal branch it passes px and py straight through as the left and top, then casts px + width and py + height for the right and bottom. In the auto branch, used when bAuto is set, it casts x and y for the left and top and casts x + width and y + height for the far edges. A Java int cast drops the fraction toward zero. So the far edge is rounded with a rule that depends on its sign and its fraction, not on the size of the frame. The drawn pixel width is the difference of two roundings that have nothing to do with each other.

For non-negative integer positions this is harmless, because (int)(px + width) equals px + (int)width when both are non-negative. It goes wrong in two situations the class plainly expects. The first is any position left of or above the canvas origin. With px = -15 and width = 10.5, the right edge is (int)(-4.5) = -4, so the bounds are -15 to -4 and the frame is 11 pixels wide. At px = 5 the same frame spans 5 to 15, which is 10 pixels. A sprite that scrolls off the left edge visibly stretches by a pixel.

The second is auto positioning. x and y are public floats set through setPos, so fractional values are normal. With x = 2.7 and width = 10.7 the bounds are 2 to (int)13.4 = 13, which is 11 pixels. At x = 0.2 they are 0 to 10, which is 10 pixels. The frame jitters in size as it slides. Truncation toward zero also maps every x between -1 and 1 to a left edge of 0. With x = -0.5 and width 10 the bounds become 0 to 9: the frame is shifted right and a pixel short. Motion through the origin stalls for two pixels' worth of travel.

The fix is to settle the size once and hang it off a consistently rounded corner. I take the corner from px/py, or from x/y when bAuto is set. I floor it, so that -0.5 becomes -1 and positions step evenly through zero. I then add (int)width and (int)height to that corner. Casting the size rather than the sum keeps the drawn size fixed for a given width and height, whatever the position.

I use a truncating cast for the size rather than Math.round on purpose. For every non-negative integer position, px + (int)width is exactly what (int)(px + width) gives today. So the common case of frames drawn at on-screen integer coordinates keeps the same bounds down to the pixel, and nothing shrinks or grows for existing callers. Rounding the size to nearest would make a 10.7-wide frame 11 pixels everywhere. That is arguably nicer, but it is a visible change nobody asked for. Flooring the corner with Math.floor is also the only choice that agrees with the current left edge for non-negative positions while fixing negative ones. (int) and floor coincide above zero and differ only below it.

I also considered keeping the two branches and fixing each in place. The branches differ only in where the corner comes from, though. Choosing the corner first and running a single bounds calculation removes the duplicated right and bottom arithmetic, which is how the two paths drifted into this shape. It also removes the dead initial computation of right and bottom, which both branches overwrite anyway. A small private helper that floors a float to a pixel edge keeps the rounding rule named in one place. Math is in java.lang, so no import is needed.

Worked through with the new lines: px = -15, width = 10.5 gives left -15 and right -15 + 10 = -5, so 10 pixels, the same as at px = 5 (5 to 15). With bAuto, x = -0.5, width 10 gives floor -1 and right 9, so 10 pixels starting one pixel further left than x = 0.5, which gives 0 to 10. x = 2.7, width 10.7 gives 2 to 12, so 10 pixels instead of 11.

Edge cases: a negative width or height, which setScale could produce if someone passes a negative factor, still truncates toward zero. It yields an empty or inverted rect just as before, and I am not changing that. Alpha handling and the draw call stay as they are. The two-argument paint still forwards its ints with alpha 255, so it benefits automatically for negative coordinates. Construction through a Bitmap, which the callers that build frames from bitmaps rely on, is untouched.

Comments need mending to match. The class header says paint sets the bounds to a corner plus width and height; it should now say how each is rounded. The bAuto description should mention that fractional x and y round down, including below zero. The setScale note should say that the drawn size is the scaled size with the fraction dropped. A test should pin down the bounds a frame receives. At px = 5 and px = -15 with width 10.5, the bounds should be 10 wide in both. With auto positioning at x = -0.5 the left edge should be -1. At px = 3, width 10.7, the right edge should be 13, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Drawable whose draw size can differ from its intrinsic size, with an optional fixed
- * position. paint sets the bounds to a top-left corner plus width and height, applies alpha and
- * draws; the two-argument paint uses the canvas stored by setDraw at full opacity.
+ * position. paint rounds the top-left corner down to whole pixels, adds width and height with
+ * their fraction dropped, applies alpha and draws, so a frame covers the same pixel size at any
+ * position, also left of or above the canvas origin; the two-argument paint uses the canvas
+ * stored by setDraw at full opacity.
  */
 package engine.bitmap;
 
@@ -28,6 +30,7 @@
 	float fScaled = 1;
 	/**
 	 * When true, paint ignores the passed coordinates and draws at the x and y set by setPos.
+	 * Fractional x and y are rounded down to whole pixels, also below zero.
 	 */
 	boolean bAuto = false;
 	
@@ -89,6 +92,7 @@
 	
 	/**
 	 * Scales from the intrinsic size, so repeated calls do not compound.
+	 * The drawn pixel size is the scaled width and height with the fraction dropped.
 	 */
 	public void setScale(float _scale){
 		fScaled = _scale;
@@ -130,22 +134,31 @@
 		y = ys;
 	}
 	
+	/**
+	 * Rounds a coordinate down to a pixel edge, so that positions below zero
+	 * step one pixel at a time just like positive ones.
+	 */
+	private static int toPixel(float v){
+		return (int)Math.floor(v);
+	}
+	
 	public void paint (Canvas c,int px, int py,int alpha) {
-		float right = px + width;
-		float bottom = py + height;
+		float left = px;
+		float top = py;
 		
 		if(bAuto)
 		{
-			right = x + width;
-			bottom = y + height;
-			drawable.setBounds((int)x, (int)y, (int)right, (int)bottom);
+			left = x;
+			top = y;
 		}
-		else
-		{
-			right = px + width;
-			bottom = py + height;
-			drawable.setBounds(px, py, (int)right, (int)bottom);
-		}
+		
+		// The size is cut to whole pixels once and added to the rounded corner,
+		// so the frame covers the same number of pixels wherever it is drawn.
+		int l = toPixel(left);
+		int t = toPixel(top);
+		int w = (int)width;
+		int h = (int)height;
+		drawable.setBounds(l, t, l + w, t + h);
 		
 		drawable.setAlpha(alpha);
 		drawable.draw(c);
